The two DLNA content reports, for selecting content and for selecting an item, each carry their own full copy of the same steps: find the selected media item, read the tracker, work out the variant and content type, and send "select_content". Only origin and destination really differ, so any change to the shared parameters has to be made twice and can easily drift. The server report also assembles its parameters in a different style from the other two. Each report should state only what is particular to it, with every event, parameter, value and early return staying exactly as it is today.

reportSelectContent and reportSelectItem are the same routine written twice. Both take the selectedItem from PlaybackController.instance and return if there is none, cast its item to MediaItem, copy tracker into a local, read "res@protocolInfo" from the cdsObject, lowercase the type name with Locale.ENGLISH, and log "select_content" with four parameters. The comments explaining the single tracker read and the locale choice sit in only one of the two copies, so someone working in reportSelectItem gets no hint of why those lines look as they do.

The real differences are two values. reportSelectContent always sends origin "dlna" and picks "myself" or "other" from its argument. reportSelectItem always sends destination "dmr" and picks "dlna-dtcp" or "dlna" depending on whether the resource is protected. Everything else has to match for the events to be comparable, and today only discipline keeps it that way: a fifth parameter, or a renamed key, would need the same attention in both places.

So I want one private function, logSelectContent, that owns the shared steps and takes the two varying parts. The destination is known before anything is looked up, so it can be a plain String. The origin is different: reportSelectItem needs the selected media item to decide it, and that item is only found inside the shared steps. I pass it as a function from MediaItem to String.

The obvious alternative is to have each report compute its origin and hand over two strings. Then reportSelectItem would have to fetch the selection and cast it itself, which brings back half the duplication. It would also call isProtected() even with no tracker set, whereas today that call happens only inside the null check. Another option is a boolean such as checkProtection, but that moves the knowledge of "dlna-dtcp" into the shared function and makes the call sites harder to read. The function parameter keeps each rule beside the report it belongs to.

Order matters in a few spots. Today the cast to MediaItem happens before the tracker is examined, so a selection of some other kind throws even when nothing would be sent. I keep that order: selection, cast, then tracker ?: return. The tracker is still read once into a local, since it is a mutable public field. The protocol info and content type are still worked out before the origin, and the four keys go into the bundle in the same sequence.

Take reportSelectContent(true) with a selected item whose type name is VIDEO, say, and a tracker in place. At present it logs "select_content" with content_type "video", origin "dlna" and destination "myself", plus whatever protocol info the resource yields as item_variant. Afterwards the destination is resolved to "myself" first, the origin function returns "dlna", and the logged bundle holds the same four values. For reportSelectItem with a protected resource of the same type, both versions give origin "dlna-dtcp" and destination "dmr"; for an unprotected one the origin is "dlna". With no selection, both reports still return without logging.

reportSelectServer has nothing in common with the content events beyond the tracker, so I don't route it through the new function. It does build its parameters by hand with Bundle() and two putString calls while the content reports use bundleOf. Switching it to bundleOf gives one way of building parameters throughout. A String value is stored as a string either way, and a null one is stored as a null string, so "item_name" and "item_brand" should arrive unchanged. I keep the bundle in its own val ahead of the safe call, which means the comment saying it is built even without a tracker remains true. The android.os.Bundle import then has no remaining purpose.

The public surface must not move. The reports are called from Java as well as Kotlin, so reportSelectContent, reportSelectItem and reportSelectServer keep their names, parameters and @JvmStatic annotations, and the shared function stays private. The header comment deserves a small update as well: it says both content reports log the same event name, and it can now say why that holds. The explanations of the cast, the tracker read and the locale belong with the shared steps, where they cover both reports.

A test should pin the complete bundle for each path: reportSelectContent with true and with false, reportSelectItem with a protected and an unprotected resource, and reportSelectServer with its two names. It is also worth checking that no selection means no event, that a null tracker means isProtected() is not consulted, and that a selected item that isn't a MediaItem still throws with the tracker unset. Setting up the selection probably needs a stand-in for the PlaybackController singleton, and how easily that can be done still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Reports DLNA content and server selections to an optional analytics tracker, reading the current
  * selection from the PlaybackController singleton. Each report method returns early when nothing
- * is selected and sends nothing while tracker is null. Both content reports log the same
- * "select_content" event name, and they differ only in how origin and destination are filled.
+ * is selected and sends nothing while tracker is null. Both content reports go through
+ * logSelectContent, so they log the same "select_content" event and differ only in how origin and
+ * destination are filled.
  */
 package analytics.dlna
 
 import analytics.AnalyticsTracker
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import props.PropertyAccess
 import content.MediaItem
@@ -37,33 +37,17 @@
 
   @JvmStatic
   fun reportSelectContent(myself: Boolean) {
-    // Nothing is reported without a selection. The item must be a MediaItem, or the cast throws.
-    val selectedItem = PlaybackController.instance.selectedItem ?: return
-    val mediaItem = selectedItem.item as MediaItem
-    val res = mediaItem.cdsObject
-    // The tracker is read once into a local, so the null check and the call below see the same
-    // value.
-    val analytics = tracker
-    if (analytics != null) {
-      val protocolInfo = PropertyAccess.getValue(res, "res@protocolInfo")
-      // Locale.ENGLISH keeps the lowercased enum name the same on any device locale, for example
-      // under Turkish casing rules.
-      val contentType = mediaItem.type.name.lowercase(Locale.ENGLISH)
-      // The caller decides the destination: true gives "myself" and false gives "other".
-      val destination = if (myself) "myself" else "other"
-
-      analytics.logAnalyticsEvent("select_content", bundleOf("item_variant" to protocolInfo, "content_type" to contentType, "origin" to "dlna", "destination" to destination))
-    }
+    // The caller decides the destination: true gives "myself" and false gives "other".
+    val destination = if (myself) "myself" else "other"
+    logSelectContent(destination) { "dlna" }
   }
 
   @JvmStatic
   fun reportSelectServer() {
     // Returns without logging when no server is selected.
     val selectedItem = PlaybackController.instance.serverSelection ?: return
-    val bundle = Bundle()
     val server = selectedItem.server
-    bundle.putString("item_name", server.device.friendlyName)
-    bundle.putString("item_brand", server.device.manufacturer)
+    val bundle = bundleOf("item_name" to server.device.friendlyName, "item_brand" to server.device.manufacturer)
     // The bundle is built even when there is no tracker, and the safe call then drops it.
     tracker?.logAnalyticsEvent("select_server", bundle)
   }
@@ -72,17 +56,26 @@
   fun reportSelectItem() {
     // Unlike reportSelectContent, the destination here is always "dmr" and the origin depends on
     // the resource.
+    logSelectContent("dmr") { mediaItem ->
+      // A protected resource is reported with origin "dlna-dtcp" and any other with "dlna".
+      if (mediaItem.cdsObject.isProtected()) "dlna-dtcp" else "dlna"
+    }
+  }
+
+  // Shared by both content reports. originOf is called only when there is a tracker to report to.
+  private fun logSelectContent(destination: String, originOf: (MediaItem) -> String) {
+    // Nothing is reported without a selection. The item must be a MediaItem, or the cast throws.
     val selectedItem = PlaybackController.instance.selectedItem ?: return
     val mediaItem = selectedItem.item as MediaItem
-    val res = mediaItem.cdsObject
-    val analytics = tracker
-    if (analytics != null) {
-      val protocolInfo = PropertyAccess.getValue(res, "res@protocolInfo")
-      val contentType = mediaItem.type.name.lowercase(Locale.ENGLISH)
-      // A protected resource is reported with origin "dlna-dtcp" and any other with "dlna".
-      val origin = if (res.isProtected()) "dlna-dtcp" else "dlna"
+    // The tracker is read once into a local, so the null check and the call below see the same
+    // value.
+    val analytics = tracker ?: return
+    val protocolInfo = PropertyAccess.getValue(mediaItem.cdsObject, "res@protocolInfo")
+    // Locale.ENGLISH keeps the lowercased enum name the same on any device locale, for example
+    // under Turkish casing rules.
+    val contentType = mediaItem.type.name.lowercase(Locale.ENGLISH)
+    val origin = originOf(mediaItem)
 
-      analytics.logAnalyticsEvent("select_content", bundleOf("item_variant" to protocolInfo, "content_type" to contentType, "origin" to origin, "destination" to "dmr"))
-    }
+    analytics.logAnalyticsEvent("select_content", bundleOf("item_variant" to protocolInfo, "content_type" to contentType, "origin" to origin, "destination" to destination))
   }
 }
